The batching logic in the bitmap loader spreads the same few steps across several places. Looking up a batch by cache key in both the in-flight and pending maps is written out twice. The success and failure callbacks each repeat the same "take the batch out of flight and schedule it" sequence. The delivery runnable carries per-batch result logic that belongs with the batch itself. The class should be simplified so each of these steps lives in one place. Loading, cancelling, caching and delivery must behave exactly as they do now.

The loader keeps two maps keyed by cache key. `inFlight` holds batches whose network request has not answered yet. `pendingBatches` holds batches that have an answer but are waiting for the delayed runnable to deliver it. Two parts of the class need to know which map a key lives in, and each works it out separately.

`loadImage` checks `inFlight.get(cacheKey)` and falls back to `pendingBatches.get(cacheKey)` so a new container can join an existing batch. `ImageContainer.cancel()` runs the same two-map search as an if/else. Each branch then has its own way of removing an emptied batch. The in-flight branch relies on the boolean that `removeContainer` returns. The pending branch ignores that boolean and checks `request.containers.size() == 0` directly, which is the same condition that `removeContainer` has just evaluated.

The completion side has the same problem. `onBitmapLoaded` and `onError` both remove the batch from `inFlight`, store their result on it, and call `scheduleDelivery` when the batch still exists. They differ only in which field they fill. One writes `request.bitmap` directly, while the other goes through a `setError` setter. The delivery runnable then reaches into each batch's containers and decides between `onResponse` and `onErrorResponse` by reading `getError()`. That decision is about one batch's result, but it sits inside the runnable that only needs to walk the pending map.

I want each of these steps in one place. A private `findBatch(cacheKey)` on the loader returns the in-flight batch, or the pending one if there is no in-flight batch. `loadImage` and `cancel()` both use it. A private `completeBatch(cacheKey, bitmap, error)` does the remove, store and schedule sequence. `onBitmapLoaded` calls it with the bitmap and a null error, after it has put the bitmap into the cache as it does now. `onError` calls it with a null bitmap and the error. A `deliver()` method on `BatchedRequest` holds the per-container loop, so the runnable only iterates `pendingBatches.values()`, calls `deliver()` on each, and then clears the map and the runnable field as before.

`onBitmapLoaded` and `onError` stay protected and keep their signatures, because a subclass may override them. They become thin delegations. The caching step stays in `onBitmapLoaded`, so a subclass that overrides it still controls caching. The getter and setter for the error can go. `BatchedRequest` is a private nested class, and once the runnable and the completion path read and write the field directly, nothing else in the class uses them.

The cancel simplification needs the most care. With the shared lookup, cancel becomes: find the batch, call `removeContainer(this)`, and if that reports the batch empty, remove the key from both maps. That is only equivalent if a key can never be in both maps at once. I check this against the code. `loadImage` creates a new request only when both lookups return null. `scheduleDelivery` puts a batch into `pendingBatches` only after `completeBatch` has taken it out of `inFlight`. So a key lives in at most one map, and removing it from the other is a no-op. For a pending batch, the old code called `removeContainer`, which already calls `request.cancel()` when the list empties, and then removed the entry on the same emptiness condition. The new path does exactly that.

An example with the default delay of 100. Two views load the same URL at 100 by 50 with `CENTER_INSIDE`. The first call creates a batch under a key beginning "#W100#H50#S" and registers it in `inFlight`. The second call finds that batch through `findBatch` and joins it, just as the old `inFlight.get` did. The response arrives at 0 ms. `onBitmapLoaded` caches the bitmap, and `completeBatch` moves the batch to `pendingBatches` with the bitmap set and the error null. At 100 ms the runnable calls `deliver()`. Each container gets its bitmap and then `onResponse(container, false)`, which is the same pair of calls the old inline loop made.

Now suppose one of the two views cancels at 50 ms, after the response but before delivery. The old code missed in `inFlight`, found the batch in `pendingBatches`, removed the container, saw one container left, and kept the entry. The new code finds the same batch through `findBatch`. `removeContainer` returns false because one container remains, so neither map is touched. Only the other view receives the callback at 100 ms. If both cancel, the second cancel empties the list. The old code removed the key from `pendingBatches`. The new code removes it from both maps, and the `inFlight` half changes nothing.

The error path works the same way. A failed request reaches `onError`, and `completeBatch` stores the error and a null bitmap. `deliver()` then sees a non-null error and calls `onErrorResponse(error)` on each container with a listener. The old code also left the bitmap null on failure, since nothing ever set it on that path. If the request library hands `onBitmapLoaded` a null bitmap, the old code delivered `onResponse` with a null bitmap, because the error stayed null. The new code does the same, since `completeBatch` receives a null error from that caller.

Some behaviour stays as it is, and I leave it alone. The listener-null skip stays inside `deliver()`. A listener that cancels its own container during delivery would still mutate the list being iterated, as it did before. `deliver()` can read the private `listener` and `bitmap` fields of `ImageContainer` because both classes are nested in the same top-level class. The fields are written in the same order as before, bitmap first and then the callback, so `getBitmap()` inside `onResponse` already returns the result. The comment about that moves with the code. The cancel comment is rewritten to describe the shared lookup and why clearing both maps is safe.

A test should pin down the equivalences I relied on. It should check that two loads for one key issue a single request and both receive the bitmap in one delivery. It should check that a load made during the batch delay, after the response, is answered from the cache, because the bitmap is cached before scheduling. Cancelling one of two containers in the pending window must leave the other's callback intact. Cancelling all containers in flight must cancel the network request and leave no entry in either map, so the next load issues a fresh request. Errors must reach every waiting listener and must not be cached, so a reload after delivery starts a new request.

@@ -131,14 +131,22 @@
         }
 
         /**
-         * 요청이 실패한 경우의 오류, 실패하지 않았으면 null
-         */
-        public VolleyError getError() {
-            return error;
-        }
-
-        public void setError(VolleyError error) {
-            this.error = error;
+         * 이 배치의 결과를 아직 남아 있는 모든 컨테이너에 전달
+         */
+        public void deliver() {
+            for (ImageContainer container : containers) {
+                if (container.listener == null) {
+                    continue;
+                }
+                if (error == null) {
+                    // The bitmap is set on the container first, so getBitmap() already returns
+                    // it inside onResponse.
+                    container.bitmap = bitmap;
+                    container.listener.onResponse(container, false);
+                } else {
+                    container.listener.onErrorResponse(error);
+                }
+            }
         }
     }
 
@@ -191,23 +199,15 @@
                 return;
             }
 
-            BatchedRequest request = inFlight.get(cacheKey);
-            if (request != null) {
-                boolean canceled = request.removeContainer(this);
-                if (canceled) {
-                    inFlight.remove(cacheKey);
-                }
-            } else {
-                // Once a response arrives, the batch moves from inFlight to pendingBatches.
-                // Removing the container here keeps it out of the delivery that is already
-                // scheduled.
-                request = pendingBatches.get(cacheKey);
-                if (request != null) {
-                    request.removeContainer(this);
-                    if (request.containers.size() == 0) {
-                        pendingBatches.remove(cacheKey);
-                    }
-                }
+            // The batch is either still in flight or already answered and waiting in
+            // pendingBatches. Removing the container from a waiting batch keeps it out of the
+            // delivery that is already scheduled.
+            BatchedRequest request = findBatch(cacheKey);
+            if (request != null && request.removeContainer(this)) {
+                // A key sits in at most one of the two maps, so removing it from both drops
+                // exactly the emptied batch.
+                inFlight.remove(cacheKey);
+                pendingBatches.remove(cacheKey);
             }
         }
     }
@@ -338,10 +338,7 @@
 
         // A key may be in flight, or finished but still waiting for batch delivery. In both cases
         // the new container joins that batch instead of starting a second fetch.
-        BatchedRequest request = inFlight.get(cacheKey);
-        if (request == null) {
-            request = pendingBatches.get(cacheKey);
-        }
+        BatchedRequest request = findBatch(cacheKey);
 
         if (request != null) {
             request.addContainer(imageContainer);
@@ -391,13 +388,8 @@
     protected void onBitmapLoaded(String cacheKey, Bitmap response) {
         imageCache.putBitmap(cacheKey, response);
 
-        // This is null when every container was cancelled. The bitmap stays cached anyway.
-        BatchedRequest request = inFlight.remove(cacheKey);
-
-        if (request != null) {
-            request.bitmap = response;
-            scheduleDelivery(cacheKey, request);
-        }
+        // The bitmap stays cached even when every container was cancelled.
+        completeBatch(cacheKey, response, null);
     }
 
     /**
@@ -405,10 +397,19 @@
      * request.
      */
     protected void onError(String cacheKey, VolleyError error) {
+        completeBatch(cacheKey, null, error);
+    }
+
+    /**
+     * Moves the batch for the key out of inFlight with its result and schedules its delivery. The
+     * batch is gone when every container was cancelled, and then nothing is delivered.
+     */
+    private void completeBatch(String cacheKey, Bitmap bitmap, VolleyError error) {
         BatchedRequest request = inFlight.remove(cacheKey);
 
         if (request != null) {
-            request.setError(error);
+            request.bitmap = bitmap;
+            request.error = error;
             scheduleDelivery(cacheKey, request);
         }
     }
@@ -425,19 +426,7 @@
                 @Override
                 public void run() {
                     for (BatchedRequest request : pendingBatches.values()) {
-                        for (ImageContainer container : request.containers) {
-                            if (container.listener == null) {
-                                continue;
-                            }
-                            if (request.getError() == null) {
-                                // The bitmap is set on the container first, so getBitmap() already
-                                // returns it inside onResponse.
-                                container.bitmap = request.bitmap;
-                                container.listener.onResponse(container, false);
-                            } else {
-                                container.listener.onErrorResponse(request.getError());
-                            }
-                        }
+                        request.deliver();
                     }
 
                     pendingBatches.clear();
@@ -450,6 +439,18 @@
     }
 
     /**
+     * Returns the batch waiting on the key, whether it is still in flight or already answered and
+     * waiting for delivery, or null when there is none.
+     */
+    private BatchedRequest findBatch(String cacheKey) {
+        BatchedRequest request = inFlight.get(cacheKey);
+        if (request == null) {
+            request = pendingBatches.get(cacheKey);
+        }
+        return request;
+    }
+
+    /**
      * Width, height and scale type are part of the key, so one URL at two sizes is fetched and
      * cached twice. For 100 by 50 the key starts with "#W100#H50#S", followed by the scale type
      * ordinal and then the URL.
